The sprite batch's vertex layout (two position floats, four colour floats, two texture coordinates per vertex, four vertices and six indices per quad) is written out by hand in several places that must silently agree. These are the size constants, the buffer allocation, the index table, the attribute pointers with their byte offsets, the draw count and the vertex writer. Changing one, for example adding an attribute or reordering colour and texture coordinates, means finding every literal 2, 4, 6 and 8 by eye. The layout should be stated once and everything else derived from it. Drawing must stay exactly as it is now.

The batch keeps a float array of interleaved vertices, each holding x, y, r, g, b, a, u, v, and uploads it in flush(). Today that layout appears only as a comment above VERTEX_SIZE, which is the literal 8. Every other place that depends on the layout spells out its own piece of it with numbers. SPRITE_SIZE is 4 * VERTEX_SIZE. The direct buffer is allocated as vertices.length * 4 bytes, and glBufferData is told idx * 4. The three attribute pointers use component counts 2, 4 and 2, a stride of VERTEX_SIZE * 4, and byte offsets 0, 2 * 4 and 6 * 4. addVertex writes the eight floats in that same order by bumping idx eight times. The index table is built with a stride of 6 and a vertex step of 4, and the draw count is idx / SPRITE_SIZE * 6.

None of this is wrong today. The trouble is that the pieces only agree by coincidence of hand-copied numbers. The colour offset of 2 * 4 is right only because position has two components. The texture offset of 6 * 4 is right only because position plus colour is six floats. The 6 in the draw count is right only because the index loop happens to emit six indices per quad. If someone moves colour after the texture coordinates, or gives position a third component for depth, several of these must change together. Nothing links them, so missing one compiles fine and draws garbage.

I want the layout stated once, as component counts per attribute, with offsets and the vertex size derived from them. A quad should be stated once as its four vertices and its six-entry index pattern, and everything else should read from those definitions.

For the vertex, I am introducing POSITION_COMPONENTS, COLOR_COMPONENTS and TEXCOORD_COMPONENTS (2, 4, 2). Then come float offsets: POSITION_OFFSET is 0, COLOR_OFFSET is POSITION_OFFSET + POSITION_COMPONENTS, and TEXCOORD_OFFSET is COLOR_OFFSET + COLOR_COMPONENTS. VERTEX_SIZE becomes TEXCOORD_OFFSET + TEXCOORD_COMPONENTS. Those evaluate to offsets 0, 2 and 6 and a VERTEX_SIZE of 8, exactly today's numbers. A BYTES_PER_FLOAT constant of 4 replaces the scattered 4s that mean bytes rather than corners. VERTEX_STRIDE is VERTEX_SIZE * BYTES_PER_FLOAT, which is 32 as now. Keeping offsets in floats and converting to bytes only at the GL call means addVertex and the attribute pointers use the same numbers in the same unit.

For the quad, I am adding VERTICES_PER_SPRITE = 4 and a short table QUAD_INDICES = {0, 1, 2, 2, 3, 0}. That table is exactly what the comment "0,1,2 and 2,3,0" describes and what the six hand-written assignments in the constructor produce. The constructor loop then steps i by QUAD_INDICES.length and j by VERTICES_PER_SPRITE, filling each slot with j plus the table entry. For the second quad, where j is 4, the old lines give 4, 5, 6, 6, 7, 4. The new inner loop gives 4+0, 4+1, 4+2, 4+2, 4+3, 4+0, which is the same six values. The cast to short stays where it was, so behaviour for very large batches, where indices would wrap, is unchanged. SPRITE_SIZE becomes VERTICES_PER_SPRITE * VERTEX_SIZE, still 32.

In flush, the three enable-and-point pairs are the same two calls with different arguments. I am folding them into a small private helper that takes the location, the component count and the float offset. It enables the attribute and points it at VERTEX_STRIDE with offset * BYTES_PER_FLOAT. The three calls then read enableAttribute(positionLocation, POSITION_COMPONENTS, POSITION_OFFSET) and likewise for colour and texture coordinates. Under the old lines, the colour pointer got size 4, stride 32 and offset 8. Under the new lines it gets COLOR_COMPONENTS = 4, VERTEX_STRIDE = 32 and COLOR_OFFSET * BYTES_PER_FLOAT = 2 * 4 = 8. The texture pointer gets 2, 32 and 6 * 4 = 24, again identical. The helper fetches Gbd.gl20 itself, as compileShader already does, so it needs nothing passed through.

The draw count becomes idx / SPRITE_SIZE * QUAD_INDICES.length. For a batch holding three quads, idx is 96, so the old expression gives 96 / 32 * 6 = 18. The new one gives 96 / 32 * 6 = 18 as well, since QUAD_INDICES has six entries. glBufferData's size becomes idx * BYTES_PER_FLOAT, which is 384 bytes for those three quads, as before. The direct buffer allocation uses the same constant.

addVertex is where the layout is actually produced, so it should use the offsets rather than an implicit order of eight increments. I am writing each float at idx plus its attribute offset, plus the component index within the attribute, and then advancing idx by VERTEX_SIZE. For the first vertex of an empty batch, the old code writes x to slot 0, y to 1, red through alpha to 2 through 5, u to 6 and v to 7, and leaves idx at 8. The new code writes x to 0 + POSITION_OFFSET = 0, y to 1, red to COLOR_OFFSET = 2 up to alpha at 5, u to TEXCOORD_OFFSET = 6 and v to 7, then adds 8. That gives the same slots and the same final idx.

Now reordering attributes is a change to the offset and vertex-size constants alone. The pointers, the writer and the sizes follow from them. The "full queue" test in addQuad, idx == vertices.length, still holds because idx still advances by whole vertices and the array is still size * SPRITE_SIZE.

I considered building a general attribute descriptor object, with a list of attributes iterated in flush. That is more machinery than a batch with one fixed shader needs. It would also make addVertex harder to read, since it has to write named values, not loop over a generic list. Plain constants keep the file in its existing style of private static final ints. They also cost nothing at runtime, because every one of them is a compile-time constant apart from the short table, which is read while the constructor builds the index buffer and, for its length, in flush.

I also looked at the shader compile and link checks, which look alike. They call different GL entry points, glGetShaderiv against glGetProgramiv and the two info-log calls, so merging them would not be about the vertex layout. I am leaving them alone. The same goes for the corner arithmetic in setCorners and the sprite draw, which concerns geometry rather than the buffer layout.

Nothing public changes. Both draw methods, setColor, begin, end, flush and the projection accessors keep their signatures and results. A subclass such as the recording batch used in tests only overrides public methods, so private constants and a private helper do not affect it. The shader source still names a_position, a_color and a_texCoord0, and their locations are looked up the same way. The corner order passed to addVertex in addQuad, bottom-left, top-left, top-right, bottom-right, still matches the index pattern 0,1,2 and 2,3,0, now written as QUAD_INDICES. I will mention that order in the comment on the table so the link is visible.

A test should pin the things that could drift. With a fake GL, the index buffer for a two-quad batch should be 0,1,2,2,3,0,4,5,6,6,7,4. The attribute pointers should receive sizes 2, 4 and 2, stride 32 and byte offsets 0, 8 and 24. After queueing two quads with one texture and flushing, glDrawElements should be asked for 12 indices and glBufferData for 256 bytes. The vertex array should hold x, y, the tint and u, v at slots 0 to 7 of each vertex. The existing batch test, which builds a four-quad batch and begins it, should pass untouched.

@@ -21,9 +21,24 @@
  * CCCanvas.mLastTexture.
  */
 public class CCSpriteBatch {
-	/** x, y, r, g, b, a, u, v. */
-	private static final int VERTEX_SIZE = 8;
-	private static final int SPRITE_SIZE = 4 * VERTEX_SIZE;
+	/** The floats of a vertex: position x, y; colour r, g, b, a; texture coordinates u, v. */
+	private static final int POSITION_COMPONENTS = 2;
+	private static final int COLOR_COMPONENTS = 4;
+	private static final int TEXCOORD_COMPONENTS = 2;
+	/** Where each attribute starts within a vertex, in floats. */
+	private static final int POSITION_OFFSET = 0;
+	private static final int COLOR_OFFSET = POSITION_OFFSET + POSITION_COMPONENTS;
+	private static final int TEXCOORD_OFFSET = COLOR_OFFSET + COLOR_COMPONENTS;
+	private static final int VERTEX_SIZE = TEXCOORD_OFFSET + TEXCOORD_COMPONENTS;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int VERTEX_STRIDE = VERTEX_SIZE * BYTES_PER_FLOAT;
+	/**
+	 * A quad is four vertices (bottom-left, top-left, top-right, bottom-right) drawn as two
+	 * triangles: 0,1,2 and 2,3,0.
+	 */
+	private static final int VERTICES_PER_SPRITE = 4;
+	private static final short[] QUAD_INDICES = { 0, 1, 2, 2, 3, 0 };
+	private static final int SPRITE_SIZE = VERTICES_PER_SPRITE * VERTEX_SIZE;
 
 	private static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
 			+ "attribute vec4 a_color;\n"
@@ -63,20 +78,18 @@
 	public CCSpriteBatch(int size) {
 		GL20 gl = Gbd.gl20;
 		vertices = new float[size * SPRITE_SIZE];
-		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
 		IntBuffer handle = CCBufferUtils.newIntBuffer(1);
 		gl.glGenBuffers(1, handle);
 		vertexBufferHandle = handle.get(0);
 
-		// Two triangles per quad: 0,1,2 and 2,3,0.
-		short[] quads = new short[size * 6];
-		for (int i = 0, j = 0; i < quads.length; i += 6, j += 4) {
-			quads[i] = (short) j;
-			quads[i + 1] = (short) (j + 1);
-			quads[i + 2] = (short) (j + 2);
-			quads[i + 3] = (short) (j + 2);
-			quads[i + 4] = (short) (j + 3);
-			quads[i + 5] = (short) j;
+		// Two triangles per quad: QUAD_INDICES repeated over each quad's four vertices.
+		short[] quads = new short[size * QUAD_INDICES.length];
+		for (int i = 0, j = 0; i < quads.length; i += QUAD_INDICES.length, j += VERTICES_PER_SPRITE) {
+			for (int k = 0; k < QUAD_INDICES.length; k++) {
+				quads[i + k] = (short) (j + QUAD_INDICES[k]);
+			}
 		}
 		indices = new IndexBufferObject(true, quads.length);
 		indices.setIndices(quads, 0, quads.length);
@@ -153,17 +166,21 @@
 		vertexBuffer.put(vertices, 0, idx);
 		vertexBuffer.flip();
 		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, vertexBufferHandle);
-		gl.glBufferData(GL20.GL_ARRAY_BUFFER, idx * 4, vertexBuffer, GL20.GL_DYNAMIC_DRAW);
-		gl.glEnableVertexAttribArray(positionLocation);
-		gl.glVertexAttribPointer(positionLocation, 2, GL20.GL_FLOAT, false, VERTEX_SIZE * 4, 0);
-		gl.glEnableVertexAttribArray(colorLocation);
-		gl.glVertexAttribPointer(colorLocation, 4, GL20.GL_FLOAT, false, VERTEX_SIZE * 4, 2 * 4);
-		gl.glEnableVertexAttribArray(texCoordLocation);
-		gl.glVertexAttribPointer(texCoordLocation, 2, GL20.GL_FLOAT, false, VERTEX_SIZE * 4, 6 * 4);
+		gl.glBufferData(GL20.GL_ARRAY_BUFFER, idx * BYTES_PER_FLOAT, vertexBuffer, GL20.GL_DYNAMIC_DRAW);
+		enableAttribute(positionLocation, POSITION_COMPONENTS, POSITION_OFFSET);
+		enableAttribute(colorLocation, COLOR_COMPONENTS, COLOR_OFFSET);
+		enableAttribute(texCoordLocation, TEXCOORD_COMPONENTS, TEXCOORD_OFFSET);
 		indices.bind();
 		CCCanvas.mLastTexture.bind();
-		gl.glDrawElements(GL20.GL_TRIANGLES, idx / SPRITE_SIZE * 6, GL20.GL_UNSIGNED_SHORT, 0);
+		gl.glDrawElements(GL20.GL_TRIANGLES, idx / SPRITE_SIZE * QUAD_INDICES.length, GL20.GL_UNSIGNED_SHORT, 0);
 		idx = 0;
+	}
+
+	/** Points the attribute at its components, offset floats into each vertex of the bound buffer. */
+	private void enableAttribute(int location, int components, int offset) {
+		GL20 gl = Gbd.gl20;
+		gl.glEnableVertexAttribArray(location);
+		gl.glVertexAttribPointer(location, components, GL20.GL_FLOAT, false, VERTEX_STRIDE, offset * BYTES_PER_FLOAT);
 	}
 
 	/**
@@ -252,13 +269,14 @@
 	}
 
 	private void addVertex(float x, float y, float u, float v) {
-		vertices[idx++] = x;
-		vertices[idx++] = y;
-		vertices[idx++] = red;
-		vertices[idx++] = green;
-		vertices[idx++] = blue;
-		vertices[idx++] = alpha;
-		vertices[idx++] = u;
-		vertices[idx++] = v;
+		vertices[idx + POSITION_OFFSET] = x;
+		vertices[idx + POSITION_OFFSET + 1] = y;
+		vertices[idx + COLOR_OFFSET] = red;
+		vertices[idx + COLOR_OFFSET + 1] = green;
+		vertices[idx + COLOR_OFFSET + 2] = blue;
+		vertices[idx + COLOR_OFFSET + 3] = alpha;
+		vertices[idx + TEXCOORD_OFFSET] = u;
+		vertices[idx + TEXCOORD_OFFSET + 1] = v;
+		idx += VERTEX_SIZE;
 	}
 }
